Pulling down the medical reimbursement list only closes the refresh header; nothing is fetched, so the page looks refreshed while showing old records. From the empty page there is no way to ask again without leaving.

Make a pull fetch the records again, with the header staying until the answer arrives, and let a tap on the empty page do the same. Expanded records should stay expanded after a reload or after the screen is recreated, even if their position changes. A failed reload must keep the records on screen and tell the user. Tapping the refresh header must not crash.

The list offers a pull gesture that does nothing useful. The present onRefresh calls onRefreshComplete straight away and sends no query. A user who pulls to see whether a reimbursement has been settled sees the header come and go and reasonably believes the rows are current. They are whatever the first query returned when the page opened.

The empty view has a related gap. onCallBack shows it both when the answer holds no records and when the status is not zero, so one failed request leaves the user on an empty page. The list probably sits inside the content view that is hidden at that point, so the pull would not help there. A tap on the empty view is the natural second way in, and the activity already is a click listener, so that costs one more branch in onClick.

Sending the query from onRefresh is the easy part. The rest of the page assumes one answer per visit, and that is where the work lies. initClickList sets every index to false after each successful answer, which is right for a first load. On a reload it would close every row the user has opened, exactly while they are reading one.

Simply not resetting the flags is worse, because clickList is keyed by data index. Suppose index 0 is the record from 2014-01-05 to 2014-01-12 and it is expanded, with another record at index 1. The reload returns a new record first, so the old ones move to 1 and 2. Under the present reset, indices 0, 1 and 2 all become false and the open row closes. With the flags left alone, index 0 stays true and the new record opens instead. I want index 1 to be true and the other two false, so the state has to travel with the record and not with the position.

That needs a way to recognise a record across two answers. I build it from the start date and end date, the same two values the row shows as its period. I leave the amounts out on purpose: a claim whose actual amount changes between two queries is the very thing a user reloads for, and it should not close because of that. Two records can share one period, so each key also carries a running number within that period. In the example the key is 2014-01-05|2014-01-12#1, and a second record with the same dates would end in #2. If the server swaps two such twins, their states swap too, which I accept.

I keep clickList as the map by index, since both the item click and getView read it, and put the keys only around the refill. Before mList is cleared, the expanded keys are collected from the old rows; after it is filled, the flags are written again for every new index. The order matters, because once the list is cleared the old indices mean nothing. On the very first load there are no rows and no keys, so every row starts collapsed, as it does today.

Once the keys exist, recreation of the activity becomes cheap to cover. onCreate always queries again, so after a rotation the rows arrive as a fresh answer and are all collapsed. Saving the keys in the instance state and reading them back in onCreate lets the same restore step handle it. If the state is saved before any rows have loaded, collecting must not wipe keys that were themselves just restored, so it does nothing while the list is empty.

Failure needs a different rule from today. At present any status other than zero hides the content and shows the empty view. That suits a first load, but on a reload it would take away good records because of one bad connection. The choice should depend on whether there are rows: with two records loaded and a failed reload, the present branch shows the empty view, while the new one keeps both on screen. With none loaded the empty view appears as before. Keeping old rows silently would bring back the misleading refresh, so a reload the user asked for ends in a short toast when it fails. A failed first load stays without that toast unless the user pulled or tapped while it was pending.

A successful but empty reload also deserves care. The present code clears mList and then switches views without notifying the adapter, which did little harm when there had never been rows. Now the list may have rows laid out when the clear happens, and a ListView whose adapter changes without notice can throw at its next layout. So the result size and the notification follow every successful answer, empty or not.

There are three small flags to track: whether a query is pending, whether the user asked for it, and whether the header is open. A request made while another is pending should not send a second one; it just waits for the answer already on its way. That covers a pull during the first load, where the header closes when the first answer comes. The flags are set before the facade is called, so an answer delivered at once within the call would still be handled properly. They are cleared as soon as this method's answer comes in, whatever its status.

This rests on the facade answering every query, failures included. It probably does, given that there is a status argument, but it should be checked, because a query that is never answered would leave the header open and block later reloads. getDataFromNet also registers the activity each time it runs. I keep that, since I do not know whether a registration outlives one answer. If it ends up registered twice, a repeated answer refills the same rows, finds the same keys and shows no second toast, so it is harmless on screen.

The header now stays open for as long as the request takes, and that exposes a weak spot in the item click. With one header, a tap on position 0 gives index -1, clickList.get(-1) returns null, and unboxing it throws a NullPointerException. A footer position past the last row would fail the same way. Today the header closes almost at once, so the tap is unlikely; with a real wait it is not. The handler now ignores any index outside the loaded rows, so position 0 does nothing and position 1 still toggles index 0.

The arrow and the detail area are currently set in two places, once in the click handler and once in getView. Since the state now also comes from a restore, I would rather have a single method draw it and a single one read the flag. The visible result is the same in both cases: down arrow with the details shown, or right arrow with them hidden. The activity is started from the injury detail page by a plain intent on the class, and nothing about that start changes.

Tests should feed onCallBack directly. The key case is to load two records, expand the first, deliver an answer with a new record in front, and check that only the second row is open. Others worth pinning are two records with the same period, a failure after a success keeping the rows, a failure with nothing loaded showing the empty view, an empty success after a full one, an item click at the header position, and a recreation that brings the open row back. A pull should send exactly one query and leave the header open until the answer.

@@ -4,7 +4,9 @@
  * SiQueryFacade. The answer comes back in onCallBack, which refills mList and shows either the
  * list or the empty view. mList is shared by reference with FwMedicalHelpAdapter, so refilling it
  * and calling notifyDataSetChanged redraws the rows. Each row can be expanded, and clickList holds
- * that state per data index so that the item click handler and getView agree on it.
+ * that state per data index so that the item click handler and getView agree on it. Pulling the
+ * list or tapping the empty view sends the query again; expandedKeys carries the expanded rows
+ * over each refill, and over a recreation of the activity, by record instead of by index.
  */
 package com.valrevan.ebao.ui.query;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.a.a.insurance.QueryParams;
 import cn.a.a.insurance.SiQueryFacade;
@@ -56,16 +59,37 @@
 	 */
 	private ArrayList<InjuryReimbursement> mList =new ArrayList<InjuryReimbursement>();
 	/**
-	 * Expanded flag per data index, with header rows not counted; initClickList sets every loaded
-	 * index to false after each successful response.
+	 * Expanded flag per data index, with header rows not counted; restoreExpandedRows sets it for
+	 * every loaded index after each successful response.
 	 */
 	private Map<Integer,Boolean> clickList = new HashMap<Integer,Boolean>();
+	/**
+	 * Name of the instance state entry that holds expandedKeys.
+	 */
+	private static final String STATE_EXPANDED = "expanded_records";
+	/**
+	 * Keys of the expanded records, as built by buildRecordKeys; brought up to date by
+	 * rememberExpandedRows.
+	 */
+	private ArrayList<String> expandedKeys = new ArrayList<String>();
+	/** True from sending the query until its answer arrives. */
+	private boolean mQuerying = false;
+	/** True while the user waits for a reload, by pull or by tap. */
+	private boolean mUserReload = false;
+	/** True while the refresh header of the list is open. */
+	private boolean mPullRefreshing = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_fw_medicalhelp);
 	    injDate = getIntent().getStringExtra("inj_date");
+	    if(savedInstanceState != null){
+	    	ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+	    	if(saved != null){
+	    		expandedKeys.addAll(saved);
+	    	}
+	    }
 	    // Views must exist before the query is sent, because onCallBack writes to mTotal, mContent
 	    // and mEmpty.
 	    initView();
@@ -73,10 +97,34 @@
 	    getDataFromNet();
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberExpandedRows();
+		outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(expandedKeys));
+	}
+	
+	/**
+	 * Reloads the records at the user's request; pulled tells whether the refresh header is open
+	 * and has to be closed when the answer arrives.
+	 */
+	private void reloadRecords(boolean pulled) {
+		mUserReload = true;
+		if(pulled){
+			mPullRefreshing = true;
+		}
+		getDataFromNet();
+	}
+	
 	/**
 	 * 初始化数据
 	 */
 	private void getDataFromNet() {
+		// 上一次查询尚未返回时不重复发送
+		if(mQuerying){
+			return;
+		}
+		mQuerying = true;
 		SiQueryFacade facade = SiQueryFacade.getInstance();
 		// Registers this activity for results; onCallBack picks out this answer by the method name
 		// "queryInjuryEimbursement".
@@ -89,6 +137,7 @@
 	 */
 	private void addListener() {
 		mBackButton.setOnClickListener(this);
+		mEmpty.setOnClickListener(this);
 	}
 
 	/**
@@ -113,11 +162,8 @@
 		mListView.setOnRefreshListener(new AutoListView.OnRefreshListener(){
 			@Override
 			public void onRefresh() {
-				// Pull to refresh only ends the refresh state; it sends no new query, so the shown
-				// rows stay as they were.
-				if(mListView != null){
-					mListView.onRefreshComplete();
-				}
+				// The header stays open until onCallBack receives the answer.
+				reloadRecords(true);
 			}
 		});
 		
@@ -125,23 +171,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// List positions include header views, so the header count is subtracted to get
 				// the data index; with one header, position 1 is data index 0.
-				int headerViewsCount = mListView.getHeaderViewsCount();
-				// Unboxing needs an entry for this index, which initClickList supplies for every
-				// loaded row.
-				boolean flag = clickList.get(position - headerViewsCount);
-				ImageView iv = (ImageView) view.findViewById(R.id.iv_arrow);
-				LinearLayout ll = (LinearLayout) view.findViewById(R.id.content2);
-				// A collapsed row gets the down arrow and shows content2; an expanded row goes
-				// back to the right arrow and hides it.
-				if(!flag){
-					iv.setImageResource(R.drawable.arrow_down);
-					ll.setVisibility(View.VISIBLE);
-				}else{
-					iv.setImageResource(R.drawable.arrow_right);
-					ll.setVisibility(View.GONE);
+				int index = position - mListView.getHeaderViewsCount();
+				// 刷新头和底部视图不是数据行
+				if(index < 0 || index >= mList.size()){
+					return;
 				}
+				boolean expanded = !isRowExpanded(index);
 				// Stores the new state so getView restores it when this row view is recycled.
-				clickList.put(position - headerViewsCount, !flag);
+				clickList.put(index, expanded);
+				showRowExpanded(view, expanded);
 			}
 		});
 		
@@ -150,13 +188,61 @@
 	}
 	
 	/**
-	 * Sets indices 0 to size-1 to collapsed, so each fresh result starts with every shown row
-	 * collapsed.
-	 */
-	private void initClickList(){
-		for(int i=0;i<mList.size();i++){
-			clickList.put(i, false);
-		}
+	 * Builds one key per row of mList from the treatment period. Amounts are left out because they
+	 * may change between two queries; records with the same period are told apart by a number.
+	 */
+	private List<String> buildRecordKeys(){
+		List<String> keys = new ArrayList<String>();
+		Map<String,Integer> seen = new HashMap<String,Integer>();
+		for(InjuryReimbursement item : mList){
+			String period = item.getM_start_date() + "|" + item.getM_end_date();
+			Integer count = seen.get(period);
+			int number = count == null ? 1 : count + 1;
+			seen.put(period, number);
+			keys.add(period + "#" + number);
+		}
+		return keys;
+	}
+	
+	/**
+	 * Collects the keys of the expanded rows. Without rows it keeps the keys it has, since they may
+	 * come from the saved state and still wait for the first answer.
+	 */
+	private void rememberExpandedRows(){
+		if(mList.isEmpty()){
+			return;
+		}
+		expandedKeys.clear();
+		List<String> keys = buildRecordKeys();
+		for(int i=0;i<keys.size();i++){
+			if(isRowExpanded(i)){
+				expandedKeys.add(keys.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Sets the flag of every row in mList: expanded if its key was remembered, else collapsed.
+	 */
+	private void restoreExpandedRows(){
+		clickList.clear();
+		List<String> keys = buildRecordKeys();
+		for(int i=0;i<keys.size();i++){
+			clickList.put(i, expandedKeys.contains(keys.get(i)));
+		}
+	}
+	
+	private boolean isRowExpanded(int index){
+		return Boolean.TRUE.equals(clickList.get(index));
+	}
+	
+	/**
+	 * Draws the state of one row: down arrow with content2 shown, or right arrow with it hidden.
+	 */
+	private void showRowExpanded(View row, boolean expanded){
+		ImageView iv = (ImageView) row.findViewById(R.id.iv_arrow);
+		iv.setImageResource(expanded ? R.drawable.arrow_down : R.drawable.arrow_right);
+		row.findViewById(R.id.content2).setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 	
 
@@ -164,6 +250,8 @@
     public void onClick(View view) {
 		if(mBackButton.getId()==view.getId()){
 			finish();
+		}else if(mEmpty.getId()==view.getId()){
+			reloadRecords(false);
 		}
     }
 	
@@ -172,34 +260,59 @@
 	public void onCallBack(String method,int status,BaseEntity json, String... e){
 		super.onCallBack( method, status, json, e);
 		if("queryInjuryEimbursement".equals(method)){
-			// Zero means success; any other status shows the empty view and leaves mTotal and
-			// mList as they were.
+			boolean userReload = endQuery();
+			// Zero means success; any other status leaves mTotal and mList as they were.
 			if(status == 0){
-				InjuryReimbursementListInfo listInfo = (InjuryReimbursementListInfo) json;
-				// The total is set before the list check, so it shows even when no records come
-				// back.
-				mTotal.setText(getString(R.string.job_hurt_medical_help, listInfo.getTotal()));
-				// Cleared first so an empty result keeps no rows from an earlier response.
-				mList.clear();
-				if(listInfo.getInjuryReimbursementList()!=null && listInfo.getInjuryReimbursementList().size()>0){
-					mContent.setVisibility(View.VISIBLE);
-					mEmpty.setVisibility(View.GONE);
-					mList.addAll(listInfo.getInjuryReimbursementList());
-					mListView.setResultSize(mList.size());
-					// Seeds clickList for every row before the redraw, so a click on any row finds
-					// a flag.
-					initClickList();
-					mAdapter.notifyDataSetChanged();
-				}else{
-					mContent.setVisibility(View.GONE);
-					mEmpty.setVisibility(View.VISIBLE);
+				showRecords((InjuryReimbursementListInfo) json);
+			}else{
+				showRecordPage();
+				if(userReload && !isFinishing()){
+					Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
-			}else{
-				mContent.setVisibility(View.GONE);
-				mEmpty.setVisibility(View.VISIBLE);
-				
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Clears the query state and closes the refresh header if a pull opened it; returns whether
+	 * the user was waiting for this answer.
+	 */
+	private boolean endQuery(){
+		boolean userReload = mUserReload;
+		mQuerying = false;
+		mUserReload = false;
+		if(mPullRefreshing){
+			mPullRefreshing = false;
+			mListView.onRefreshComplete();
+		}
+		return userReload;
+	}
+	
+	/**
+	 * Replaces the shown records with those of a successful answer, which may hold none.
+	 */
+	private void showRecords(InjuryReimbursementListInfo listInfo){
+		// The total shows even when no records come back.
+		mTotal.setText(getString(R.string.job_hurt_medical_help, listInfo.getTotal()));
+		// Runs before the clear, while clickList still matches the old rows.
+		rememberExpandedRows();
+		mList.clear();
+		if(listInfo.getInjuryReimbursementList()!=null){
+			mList.addAll(listInfo.getInjuryReimbursementList());
+		}
+		restoreExpandedRows();
+		mListView.setResultSize(mList.size());
+		mAdapter.notifyDataSetChanged();
+		showRecordPage();
+	}
+	
+	/**
+	 * Shows the list if there are rows, else the empty view.
+	 */
+	private void showRecordPage(){
+		boolean hasRecords = !mList.isEmpty();
+		mContent.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+		mEmpty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
 	}
 	
 	
@@ -258,9 +371,7 @@
 			
 			InjuryReimbursement item = mList.get(position);
 			// 复用的行需按当前数据行恢复展开状态
-			boolean expanded = Boolean.TRUE.equals(clickList.get(position));
-			((ImageView) convertView.findViewById(R.id.iv_arrow)).setImageResource(expanded ? R.drawable.arrow_down : R.drawable.arrow_right);
-			convertView.findViewById(R.id.content2).setVisibility(expanded ? View.VISIBLE : View.GONE);
+			showRowExpanded(convertView, isRowExpanded(position));
 			// Each grid gets a new MyGridViewAdapter over this item's own expense list, and is
 			// hidden when that list is null or empty.
 			if(item.getMiExpensionList() != null && item.getMiExpensionList().size() > 0) {
